Building the configuration directory at startup is more tangled than it needs to be. It switches the thread's context class loader to the bean's own loader and back just to read that loader's text, which doStart has already recorded. The bean also keeps a loader field for this alone, and four log messages each assemble the same bracketed loader text by hand.

The directory and the messages should rest on the one recorded text, with no context loader switch. The resulting path, the message wording and the start and stop behaviour must stay exactly as they are.

The private method getInforFlowConfigerPath does one small job: it cuts a deployment id out of the class loader's text and places it under a base directory. Around that job it wraps a full save, switch and restore of the thread's context class loader. A reader naturally assumes that something between the try and the finally needs the bean's loader to be current, and goes looking for it.

Nothing there does. Inside the try block there is a toString call on this.getClass().getClassLoader(), a System.getProperty lookup and some String work. The loader is reached through the class and not through the thread, and neither the system property nor the string operations consult the context loader. The switch therefore has no visible effect on the value returned.

The present code even shows this by itself. In doStart, classLoaderPath is filled from getClass().getClassLoader().toString() before any switch happens, and a moment later the helper asks the same loader for the same text with the switch in place. The log messages use the first reading and the directory uses the second. If the two ever differed, the log would name one deployment and the configuration would come from another, which nobody would want.

The beanLoader field is a consequence of the same detour. doStart assigns it, and the comment above that assignment says it must be set first because the helper installs it as the context loader. Once the helper stops doing that, the field has no purpose left. It is private, so I can drop it without affecting anyone who holds the bean.

My approach is to let classLoaderPath be the only source. doStart records the text once, and getInforFlowConfigerPath cuts the id out of that string. The ordering requirement does not vanish, because classLoaderPath must be filled before the helper runs, so the comment in doStart stays but gives the true reason. The opening comment of the source also says that doStart captures the loader, and it should now say that it records the loader's text.

I considered keeping the switch and only replacing the field with a local variable. That would shorten the code slightly but leave the misleading part in place. I also considered passing the text to the helper as a parameter. That is reasonable, but the messages need the same value after doStart has returned, so the field has to exist anyway, and a parameter would just be a second route to it.

The other repetition is in the messages. Four of them start a StringBuilder with some words and an opening bracket, append classLoaderPath, append a closing bracket and call toString. Two of these are in doFail, one in doStart and one in doStop. A small private method, withLoaderText, can take the words and supply the bracketed text, which leaves each call on one line with its actual wording easy to see.

The spacing needs care here. The failure message and the message about doStop failing both have a space before the bracket, while the starting and stopping messages have none. If the helper inserted a space, two messages would change, and someone may be searching logs for them. So the helper adds only the brackets and the loader text, and the two failure messages pass their trailing space themselves.

To check the path, I take a base directory of /opt/srv and a loader whose text is "[loader id=app/flow]". The text has 20 characters and "id=" sits at index 8, so the cut runs from 11 up to 19 and gives "app/flow", which becomes "app-flow" after the replacement. The present lines return /opt/srv/var/inforflow/app-flow. The new ones apply the same two bounds to the same string and return the same path.

The second input is a text without "id=", for instance "Loader@1a2b". There indexOf gives -1, adding 3 makes the start 2, and the last character is dropped, so the id is "ader@1a2" both now and afterwards. That is an odd directory name, but existing installations may already hold files under such a name. I leave the rule alone and keep the comment that explains it.

Null deserves a look too. If doFail runs before doStart has recorded anything, classLoaderPath is null and the present message reads "WorkFlowServiceGBean failure! [null]". The helper still appends the field to a StringBuilder, so the result is identical. The path helper would fail on a null text, but doStart assigns the field right before calling it, and the toString call there already fails first if the class has no loader object.

The thread's state at the moment the service starts also matters. Today the finally block restores the old context loader before the helper returns, so service.start runs under whatever loader the caller had. After this change the caller's loader is simply never touched, and service.start still sees the same one. The only theoretical differences are that a loader's toString is called once instead of twice, and that a security manager forbidding a context loader change can no longer stop startup at this point. Neither should matter to a normal container.

I am not changing the failure handling. doFail still logs, calls doStop, and on an exception logs the second message with that exception and throws a WfException around it. The arguments to service.start and service.stop stay as they are, and bindMap is still filled and read at the same points. The aim is only to make the source of the loader text obvious.

A test should pin the path for the two texts above, since the start and end of the cut are the easiest things to get wrong. It should also compare all four messages character for character, including the two with a space before the bracket, and check that the context loader is the same before and after the path is built. doStart creates its proxy itself, so a test probably has to set classLoaderPath and call the private methods through reflection rather than run a whole start.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops the workflow service as a container-managed component. doStart captures the
- * bean's class loader, derives a per-deployment configuration directory from that loader's text,
+ * Starts and stops the workflow service as a container-managed component. doStart records the
+ * text of the bean's class loader, derives a per-deployment configuration directory from it,
  * and passes it with the startRMI flag to WorkflowServiceProxy.start, keeping the returned
  * name-to-object map. doStop passes the same flag and map to a new proxy's stop. doStop therefore
  * relies on doStart having filled bindMap, which is empty before that.
@@ -24,8 +24,10 @@
 
 	private String          startRMI;
 	
-	private ClassLoader     beanLoader;
-
+	/**
+	 * Text of the class loader that loaded this bean, null until doStart has recorded it. The
+	 * configuration directory is cut out of it and the log messages quote it.
+	 */
 	private String          classLoaderPath;
 
 	/**
@@ -58,34 +60,29 @@
 
 	public void doFail() throws WfException
 	{
-		logger.info(new StringBuilder("WorkFlowServiceGBean failure! [")
-				.append(classLoaderPath).append("]").toString());
+		logger.info(withLoaderText("WorkFlowServiceGBean failure! "));
 		try
 		{
 			doStop();
 		}
 		catch (Exception e)
 		{
-			logger.error(new StringBuilder(
-					"WorkFlowServiceGBean's doStop() failed! [").append(
-					classLoaderPath).append("]").toString(), e);
+			logger.error(withLoaderText("WorkFlowServiceGBean's doStop() failed! "), e);
 			throw new WfException(e);
 		}
 	}
 
 	public void doStart() throws Exception
 	{
-		// Must be set before getInforFlowConfigerPath, which installs it as the thread's context
-		// class loader.
-		beanLoader = this.getClass().getClassLoader();
+		// Must be set before getInforFlowConfigerPath, which cuts the deployment's directory name
+		// out of it.
 		classLoaderPath = getClass().getClassLoader().toString();
 		
 		String path = getInforFlowConfigerPath();
 		
 		WorkflowServiceProxy service = new WorkflowServiceProxy();
 		this.bindMap = service.start(path, this.startRMI, true);
-		logger.info(new StringBuilder("Starting WorkFlowServiceGBean[")
-				.append(classLoaderPath).append("]").toString());
+		logger.info(withLoaderText("Starting WorkFlowServiceGBean"));
 	}
 
 	public void doStop() throws Exception
@@ -94,8 +91,7 @@
 		// A fresh proxy is enough here because stop works only from its arguments, the workflow
 		// config and the static registry field.
 		service.stop(this.startRMI, this.bindMap);
-		logger.info(new StringBuilder("Stopping WorkFlowServiceGBean[").append(
-				classLoaderPath).append("]").toString());
+		logger.info(withLoaderText("Stopping WorkFlowServiceGBean"));
 	}
 	 /**
      * To get the Layered structure required for GBean registered
@@ -106,27 +102,33 @@
         return GBEAN_INFO;
     }
     
+    /**
+     * Appends the recorded class loader text, in square brackets, to a log message. No space is
+     * put before the bracket, so a message that wants one ends with it.
+     *
+     * @param   message  the words that come before the opening bracket
+     * @return  the message followed by the bracketed loader text
+     */
+    private String withLoaderText(String message) {
+		return new StringBuilder(message).append("[").append(classLoaderPath)
+				.append("]").toString();
+	}
+
+    /**
+     * Builds the configuration directory of this deployment from the recorded class loader text.
+     *
+     * @return  the directory path
+     */
     private String getInforFlowConfigerPath() {
-		ClassLoader oldLoader = Thread.currentThread()
-				.getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(beanLoader);
-		try 
-		{
-			String path = this.getClass().getClassLoader().toString();
-			// Takes the loader text after "id=" up to, but not including, its last character and
-			// turns slashes into dashes, so text ending in "id=app/flow]" yields
-			// base-dir/var/inforflow/app-flow. Without "id=", indexOf gives -1 and the cut starts
-			// at index 2.
-			path = System.getProperty("com.pelletia.inforsuite.base.dir")+"/var/inforflow/"+ path.substring(path.indexOf("id=") + 3,
-					path.length() - 1).replace("/", "-");
-			return path;
-		}
-		finally 
-		{
-			// Restored in finally so the caller's context loader comes back even if building the
-			// path throws.
-			Thread.currentThread().setContextClassLoader(oldLoader);
-		}
+		// Takes the loader text after "id=" up to, but not including, its last character and
+		// turns slashes into dashes, so text ending in "id=app/flow]" yields
+		// base-dir/var/inforflow/app-flow. Without "id=", indexOf gives -1 and the cut starts
+		// at index 2.
+		String deploymentId = classLoaderPath.substring(
+				classLoaderPath.indexOf("id=") + 3,
+				classLoaderPath.length() - 1).replace("/", "-");
+		return System.getProperty("com.pelletia.inforsuite.base.dir")
+				+ "/var/inforflow/" + deploymentId;
 	}
 
 	public String getStartRMI() {
